Asking the server again about a task that was already queried is awkward with TaskDetailParam. The caller must either change the earlier object, which a request may still hold, or fill in every value again by hand. The multiple-reward flag and its token are set separately, so a token from one round can slip into another. llsid cannot be set in a call chain either. We want a simple way to get a separate object for a further reward round, or for a first round again, of the same task, with the current llsid. Existing calls must behave as before.

The class is a carrier for request values. Its header describes one path: take an instance from obtain, chain the setters, hand the finished object to TaskLoadManager.loadRewardInfo, which passes it into TaskDetailRequest. That path works well for a single question about a task. It says nothing about the second question, yet the class has two fields, oneMore and taskToken, that exist only because a task can be rewarded several times.

For a second round the present code leaves a caller two options. One is to keep the object and call setters on it again. The header says each setter stores its argument and returns the same object, so this rewrites the very instance that was given to the loader. If the request reads its fields later, on another thread for example, it could pick up second-round values. Whether it does is a matter for TaskDetailRequest and still has to be checked, but this class gives no cheap way to stay clear of the question.

The other option is to start from obtain and set everything again. That means repeating every value that identifies the ad, the live stream and the task, and forgetting one raises no error: the field simply stays 0, false or null. That is a poor trade for what is meant to be the same task with a new token.

There is also a consistency problem between the two reward fields. setOneMore writes oneMore and nothing else. Take an object with oneMore true and taskToken "t1". After setOneMore(false) it holds oneMore false and still taskToken "t1", so it describes a first round that carries a token from a later one. The reverse slip is as easy: setOneMore(true) with no token call keeps whatever token was there before.

The third gap is llsid. Its comment says outright that it has no setter and is set by obtain or written directly. obtain does the latter, with an assignment from RewardAdService.sKwaiLssid. A caller who wants a particular llsid has to break the chain, put the object in a local variable and assign the field. It also means that a reused object keeps the llsid of the moment it was obtained.

I want the object itself to produce the object for the next round. obtainOneMoreRound takes the new token and returns a separate instance with oneMore true and that token. obtainFirstRound returns a separate instance with oneMore false and a null token, which is how those two fields look on an object straight from obtain. Both go through one private method, obtainRound, that receives the flag and the token as a pair, so neither public method can set one and forget the other.

The obvious alternative is to make setOneMore(false) clear the token. I reject it because it changes what an existing call does, and it makes the result depend on the order of the chain: setting the token before the flag would give something different from setting it after. The plain setters stay plain, and the comments on the two fields say that they belong together and which methods treat them so.

The new instance comes from obtain and not from the constructor. That way llsid is seeded at the moment the new round starts. Suppose sKwaiLssid is 11 when the first object is obtained and 22 when the user goes for another round. Reusing the object today sends 11. With obtainOneMoreRound("t2") the new object has 22, while the first one still has 11. This is a choice, and a caller may have reason to keep the old value, so the comment says so and points to setLlsid: chaining setLlsid(previous.llsid) restores 11.

With setLlsid in place obtain can use it as well and become a single expression. Its result is the same: a new object whose llsid is the static's value and whose other fields are untouched. The branch above it, which returns a replaced result early, does not move. The comment on llsid has to change, because its first sentence would otherwise be false. The part about staying 0 after a plain new remains true and I keep it.

A fuller example: an object has posId 100, creativeId 7, taskId 3, oneMore true and taskToken "t1". obtainOneMoreRound("t2") gives a second object with posId 100, creativeId 7, taskId 3, oneMore true and taskToken "t2"; the first still reads "t1". obtainFirstRound() on the same object gives 100, 7 and 3 again, with oneMore false and taskToken null. Compare the setter route above, where "t1" survives.

On input checks I follow the class. The setter comment states that null strings and zero or negative ids are stored as given, so a null or empty token passed to obtainOneMoreRound is stored too. I do not know that the server refuses a further round without a token, and throwing here would be a rule that this class invents. Nothing is lost either, since the caller sees exactly what was passed in.

traceRequestId needs a word. I carry it over with the rest, because nothing in this class says it belongs to a single round the way the token does. If each request is supposed to have its own, the caller can chain setTraceRequestId on the new object. Whether the server wants that still has to be checked; carrying the value is also what reusing the object does now.

The request body must not change. I know that the JSON holder for this class reads and writes the public fields by name, so I add no field, rename none and keep all their types. A field added later would have to be listed in obtainRound as well, or a further round would lose it without notice. The comment on that method says this, because it is the one upkeep cost of the approach. KMPRewardAdManager calls TaskDetailParam.obtain(), and that call keeps its signature and its result.

A test should fill every field with a distinct value, call both round methods, and compare field by field: the carried ones equal, oneMore and taskToken as described, llsid equal to the static's value at that time and not to the source's. It should also assert that the source object is unchanged and is not the returned instance. Two small cases complete it: setLlsid returns the same object with the value stored, and setOneMore(false) still leaves a previously set token alone, so that the old behaviour is pinned next to the new one.

@@ -3,6 +3,10 @@
  * Callers get an instance from obtain, which seeds llsid, then chain the setters; each setter
  * stores its argument and returns the same object. The finished object goes to
  * TaskLoadManager.loadRewardInfo, which passes it into TaskDetailRequest.
+ *
+ * To ask again about the same task, callers take the next object from obtainOneMoreRound or
+ * obtainFirstRound of the object they already have. Both return a new object and leave the
+ * existing one as it was.
  */
 package com.kwai.theater.component.reward.verify.model;
 
@@ -25,8 +29,8 @@
     public long solt;
 
     /**
-     * No setter exists for this field. It is set by obtain or written directly, and stays 0 when
-     * the object is built with new.
+     * Seeded by obtain from RewardAdService.sKwaiLssid and replaced by setLlsid. It stays 0 when
+     * the object is built with new and nothing is set afterwards.
      */
     public long llsid;
 
@@ -34,6 +38,9 @@
 
     /**
      * 是否多次激励
+     *
+     * Belongs together with taskToken. setOneMore and setTaskToken each write only their own
+     * field; obtainOneMoreRound and obtainFirstRound set the two as a pair.
      */
     public boolean oneMore;
 
@@ -47,6 +54,9 @@
 
     /**
      * 多次激励taskToken
+     *
+     * Valid for the round it was set for. setOneMore(false) leaves it in place, while
+     * obtainFirstRound does not carry it over.
      */
     public String taskToken;
 
@@ -55,6 +65,10 @@
     /**
      * None of the setters check their input: null strings and zero or negative ids are stored as
      * given. Because every setter returns this, calls can be chained on one instance.
+     *
+     * The setters change the object in place. For another round of the same task, use
+     * obtainOneMoreRound or obtainFirstRound, so that an object already handed to
+     * TaskLoadManager.loadRewardInfo keeps its values.
      */
     public TaskDetailParam setOneMore(boolean oneMore) {
         this.oneMore = oneMore;
@@ -71,9 +85,55 @@
         if (result != PatchProxyResult.class) {
             return (TaskDetailParam) result;
         }
-        TaskDetailParam param = new TaskDetailParam();
-        param.llsid = RewardAdService.sKwaiLssid;
-        return param;
+        return new TaskDetailParam().setLlsid(RewardAdService.sKwaiLssid);
+    }
+
+    /**
+     * Returns a new object that asks for a further reward round of the task described here. It has
+     * oneMore true and the given taskToken. This object is not changed.
+     *
+     * llsid is seeded by obtain again and not taken from this object; chain setLlsid to keep the
+     * earlier value. All other fields start with the values they have here.
+     *
+     * @param taskToken token of the new round, stored as given like in the setters
+     */
+    public TaskDetailParam obtainOneMoreRound(String taskToken) {
+        return obtainRound(true, taskToken);
+    }
+
+    /**
+     * Returns a new object that asks for a first round of the task described here, whatever round
+     * this object stands for. It has oneMore false and no taskToken, as after obtain. This object
+     * is not changed.
+     *
+     * llsid and the other fields are treated as in obtainOneMoreRound.
+     */
+    public TaskDetailParam obtainFirstRound() {
+        return obtainRound(false, null);
+    }
+
+    /**
+     * Takes oneMore and taskToken as a pair, so that a token never reaches a round it was not
+     * meant for. A field added to this class has to be carried over here too, unless every round
+     * needs its own value.
+     */
+    private TaskDetailParam obtainRound(boolean oneMore, String taskToken) {
+        return obtain()
+                .setLinkUrl(linkUrl)
+                .setCreativeId(creativeId)
+                .setPosId(posId)
+                .setAuthorId(authorId)
+                .setPackageId(packageId)
+                .setLiveStreamId(liveStreamId)
+                .setSolt(solt)
+                .setTraceRequestId(traceRequestId)
+                .setOcpcActionType(ocpcActionType)
+                .setBudgetSource(budgetSource)
+                .setCampaignType(campaignType)
+                .setTaskId(taskId)
+                .setToKwaiUserId(toKwaiUserId)
+                .setOneMore(oneMore)
+                .setTaskToken(taskToken);
     }
 
     public TaskDetailParam setLinkUrl(String linkUrl) {
@@ -111,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Replaces the value seeded by obtain, for a request that has to carry a particular llsid,
+     * such as the one of an earlier round.
+     */
+    public TaskDetailParam setLlsid(long llsid) {
+        this.llsid = llsid;
+        return this;
+    }
+
     public TaskDetailParam setOcpcActionType(int ocpcActionType) {
         this.ocpcActionType = ocpcActionType;
         return this;
